The serial hand-over in QueueShuffler repeats itself. pushSerial and pullSerial each build a one-thread pool, run a worker, wait on it, shut it down and assert that the hub is empty. They do these steps in different orders, and pullSerial calls shutdown twice. The one-second hand-over window is written out as a bare literal in both the offer and the poll. The two doWait variants also repeat the same lock, wait and catch block.

I want one shared path for each of these. Results, messages and exit behaviour must stay the same, so the two sides can no longer drift apart.

Today pushSerial and pullSerial each carry their own copy of the executor routine. Each creates a fixed pool of one thread, hands it a lambda that either offers to or polls from the SynchronousQueue in DATA_HUB, waits on awaitTermination, calls shutdown, and finishes with TestCase.assertEquals on the hub size. The two copies print the same interrupt text, "Waiting for serial queue interrupted by: ", but differ in order. pushSerial waits first and shuts down afterwards. pullSerial shuts down, waits, and then calls shutdown a second time, which does nothing. A reader has to diff the two by eye to learn that only the task and the wait length really differ.

The ordering difference is a leftover, not a design choice. In pushSerial the pool is not shut down when awaitTermination(1, TimeUnit.MILLISECONDS) runs, so that call can only time out. Its own comment says it just pauses the caller for about 1 ms. In pullSerial the shutdown comes first, which is what lets the 2-second wait end as soon as the poll returns. The pull order is the useful one. The push order only survives because a 1 ms pause is too short for anyone to notice.

I put the routine in one private method of QueueShuffler. It takes the Runnable and a wait length with its TimeUnit. It creates the one-thread pool, executes the task, shuts the pool down, awaits termination for the given time, prints the same interrupt message, and asserts that the hub is empty. pushSerial then builds its push lambda and calls the helper with 1 millisecond. pullSerial builds its pull lambda, calls the helper, and returns the cast RETURN_ELEMENT as before. The redundant second shutdown disappears, and so does the duplicated assertion.

I considered giving the helper a flag that says whether to shut down before or after the wait, which would keep pushSerial's order exactly. That would preserve an order with no purpose, and it would make every reader of the helper ask what the flag is for. Shutting down first never cuts the worker short, because shutdown only stops new tasks and the pending offer or poll runs to its end. The only effect on pushSerial is that the caller's pause becomes at most 1 ms instead of always about 1 ms.

Take pushSerial(null) as an example. Today the worker sees the null, returns at once, and the caller still sits out the full millisecond because the pool is not yet shut down. With the new lines the pool is shut down before the wait, so awaitTermination returns as soon as the idle worker ends, within the 1 ms. The same shortening happens if a puller is already blocked in poll and takes the element straight away.

For a real SerialData with no puller waiting, both versions return to the caller after about 1 ms. The worker keeps offering in the background for a second and then drops the element, since the boolean result of offer is still ignored.

pullSerial is unchanged in effect. It shut down first and still does. Its wait is now written as twice the hand-over window in seconds, which is 2 seconds, the same as the literal it replaces. If a push arrives 0.3 s after the call, the poll takes it at that moment, the worker ends, and the method returns the element at about 0.3 s. With no push, the poll times out after a second, RETURN_ELEMENT is set to null, and the method returns null after about a second.

The one-second window appears twice today, in offer(serialData, 1, TimeUnit.SECONDS) and in poll(1, TimeUnit.SECONDS). The pull wait of 2 seconds is only correct because it is longer than that poll. I give the window a name as a private static final long in QueueShuffler. Java allows that in an inner class because it is a compile-time constant. The offer, the poll and the pull wait all derive from it, so the rule that the pull wait must outlast the poll stays true if someone changes the window. The value stays 1, so nothing any caller sees is different.

The comments move with the code. The one about a new pool per call and the blocking offer running off the caller's thread now belongs to the helper. The old pushSerial comment saying the await "can only time out" becomes false once shutdown comes first, so I rewrite it to say the caller pauses for at most about 1 ms. The pull comments about the 2-second wait outlasting the poll stay, reworded to refer to the window rather than a bare number.

The same duplication shows up at the bottom of the class. doWait(long) and doWait() each lock this, call wait, catch InterruptedException and print "Exception: " plus the message. They differ only in that the untimed one then calls System.exit(1). I fold them into one private method that takes the timeout and whether an interrupt should end the process. doWait() passes 0, because wait(0) is documented as equal to wait(), and asks for the exit. doWait(long) passes its timeout and does not.

An interrupt during doWait(400), as Controller uses it, is still printed and swallowed. An interrupt during doWait() still prints and exits with status 1. doWait(0) still waits until notified. Both stay synchronized on this, so waiters and notifiers still have to share the object, as the class header says. I leave doNotify and doNotifyAll alone. Each is only three lines, and a helper for them would add a parameter without removing anything.

Nothing public or package-visible changes name or signature. CellManager, Controller, CLI, Lanterna, the reader classes and SerialInterfaceTest keep calling pushSerial, pullSerial, doWait and doNotify as they do now. The SynchronizeReader constructor still builds its shuffler through new SynchronizeObj().new QueueShuffler(). The new helper and constant are private to QueueShuffler, and the wait helper is private to SynchronizeObj. The inner subclasses reach the wait helper only through the public doWait methods, which is how they use it today.

I leave testSyncQ as it is. It uses a two-thread pool, a different message, and a print between execute and the wait. Forcing it through the serial helper would change its output order and its wait semantics.

A test should pin down the hand-over. Pushing a SerialData from one thread while another calls pullSerial must return the same instance. A pullSerial with no pusher must return null after roughly a second and no more than two. pushSerial(null) must return promptly and leave the hub empty. For the wait helper, a test can interrupt a thread blocked in doWait(long) and check that it returns normally instead of ending the process.

@@ -248,6 +248,12 @@
          */
         private SynchronousQueue<DataElements> DATA_HUB;
         /**
+         * How long, in seconds, an offer waits for a taker and a poll waits for a giver. The pull
+         * side waits twice this long for its worker, so the poll always ends before the result is
+         * read.
+         */
+        private static final long HANDOVER_SECONDS = 1;
+        /**
          * Written by the pull worker and read by the caller of pullSerial; volatile makes the
          * worker's write visible to the caller.
          */
@@ -256,6 +262,29 @@
 
         QueueShuffler() {
             setDATA_HUB(new SynchronousQueue<>());
+        }
+
+        /**
+         * Runs one hand-over task on a new one-thread pool per call, so the blocking offer or poll
+         * runs off the caller's thread. The pool is shut down first: shutdown lets the pending task
+         * finish but accepts no new ones, so the wait below ends as soon as the worker ends, or
+         * after the given time if it is still blocked. A worker still running then ends once its
+         * offer or poll is served or times out.
+         */
+        private void runHandOver(Runnable task, long timeout, TimeUnit unit) {
+            ExecutorService executor = Executors.newFixedThreadPool(1);
+
+            executor.execute(task);
+            executor.shutdown();
+
+            try {
+                executor.awaitTermination(timeout, unit);
+            } catch (InterruptedException ex) {
+                System.out.println("Waiting for serial queue interrupted by: " + ex.getMessage());
+            }
+
+            // A SynchronousQueue never holds elements, so its size is 0 here.
+            TestCase.assertEquals(getDATA_HUB().size(), 0);
         }
 
         // <editor-fold defaultstate="collapsed" desc="Getter/setter">
@@ -287,54 +316,35 @@
 //<editor-fold defaultstate="collapsed" desc="Push SerialData element">
         public void pushSerial(SerialData serialData) {
 
-            // A new one-thread pool per call, so the blocking offer runs off the caller's thread.
             // An offer with no taker gives up after a second, so the worker then ends.
-            ExecutorService executor = Executors.newFixedThreadPool(1);
-
             // A null element is skipped, so nothing is offered and the worker ends at once.
             Runnable push = () -> {
                 if (serialData != null) {
                     try {
                         // The boolean result of offer is ignored, so an element that no puller
                         // takes within the second is dropped without notice.
-                        getDATA_HUB().offer(serialData, 1, TimeUnit.SECONDS);
+                        getDATA_HUB().offer(serialData, HANDOVER_SECONDS, TimeUnit.SECONDS);
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
                 }
             };
 
-            executor.execute(push);
-
-            try {
-                // The pool is not shut down yet, so this can only time out; it just pauses the
-                // caller for about 1 ms.
-                executor.awaitTermination(1, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ex) {
-                System.out.println("Waiting for serial queue interrupted by: " + ex.getMessage());
-            }
-
-            // Shutdown lets the pending offer finish but accepts no new tasks, so the pool thread
-            // ends once the offer is taken or times out.
-            executor.shutdown();
-
-            // A SynchronousQueue never holds elements, so its size is 0 here.
-            TestCase.assertEquals(getDATA_HUB().size(), 0);
-
+            // Pauses the caller for at most about 1 ms; the offer itself goes on in the worker.
+            runHandOver(push, 1, TimeUnit.MILLISECONDS);
         }
 
 //</editor-fold>
 //<editor-fold defaultstate="collapsed" desc="Pull SerialData element">
         public SerialData pullSerial() {
-
-            ExecutorService executor = Executors.newFixedThreadPool(1);
 
             Runnable pull = () -> {
                 try {
                     // The cast runs in the worker thread. A non-SerialData element put through
                     // setDATA_HUB would fail there, not in the caller. With no push within a
                     // second, poll gives null and the worker ends.
-                    SerialData pullElement = (SerialData) getDATA_HUB().poll(1, TimeUnit.SECONDS);
+                    SerialData pullElement = (SerialData) getDATA_HUB().poll(HANDOVER_SECONDS,
+                            TimeUnit.SECONDS);
                     // A timed-out poll stores null; after an interrupt the field keeps the element
                     // from the previous pull.
                     setRETURN_ELEMENT(pullElement);
@@ -343,22 +353,11 @@
                 }
             };
 
-            executor.execute(pull);
-            // Shut down first, so the wait below sees the worker end with or without data.
-            executor.shutdown();
-
-            try {
-                // Waits up to 2 s, longer than the 1 s poll, so the field is written before it is
-                // read below. Example: a push 0.3 s after this call is taken then and the method
-                // returns at about 0.3 s; with no push it returns null after about 1 s.
-                executor.awaitTermination(2, TimeUnit.SECONDS);
-            } catch (InterruptedException ex) {
-                System.out.println("Waiting for serial queue interrupted by: " + ex.getMessage());
-            }
-
-            executor.shutdown();
-
-            TestCase.assertEquals(getDATA_HUB().size(), 0);
+            // Waits up to twice the poll window, so the field is written before it is read below.
+            // Example: a push 0.3 s after this call is taken then and the method returns at about
+            // 0.3 s; with no push it returns null after about 1 s.
+            runHandOver(pull, 2 * HANDOVER_SECONDS, TimeUnit.SECONDS);
+
             return (SerialData) getRETURN_ELEMENT();
         }
 
@@ -452,28 +451,32 @@
      * waits until notified, and an interrupt is printed and swallowed.
      */
     public void doWait(long timeout) {
+        waitOnThis(timeout, false);
+    }
+
+    /**
+     * Waits with no time limit until notified; unlike the timed version, an interrupt ends the
+     * whole process with status 1.
+     */
+    public void doWait() {
+        waitOnThis(0, true);
+    }
+
+    /**
+     * Waits on this object's monitor; a timeout of 0 waits until notified. An interrupt is
+     * printed, and ends the process with status 1 when exitOnInterrupt is set.
+     */
+    private void waitOnThis(long timeout, boolean exitOnInterrupt) {
         synchronized (this) {
             try {
                 wait(timeout);
             } catch (InterruptedException ex) {
                 System.out.println("Exception: " + ex.getMessage());
+                if (exitOnInterrupt) {
+                    System.exit(1);
+                }
             }
         }
     }
-
-    /**
-     * Waits with no time limit until notified; unlike the timed version, an interrupt ends the
-     * whole process with status 1.
-     */
-    public void doWait() {
-        synchronized (this) {
-            try {
-                wait();
-            } catch (InterruptedException ex) {
-                System.out.println("Exception: " + ex.getMessage());
-                System.exit(1);
-            }
-        }
-    }
 //</editor-fold>
 }
